On the trip details screen, once a guest has scrolled down through the cards, the only way back to the top is to drag the whole way. Tapping the hotel title in the action bar should scroll smoothly back to the top. While the title is fully transparent it should not react to taps.

The title only fades with scrolling: setActionBarAlpha gives it the action bar's alpha, scaled from 0 to 255 down to 0 to 1, and does nothing else with it. The listener setup next to the scroll view deals with map navigation and scroll tracking, and gives the title no tap behaviour. On a long reservation the title stays in reach along with the home button, so it is the natural place for a shortcut back to the top.

I attach a ViewClickListener to the title, the same listener type the screen already uses for the map click target, and have it call smoothScrollTo(0, 0) on the scroll view. An animated scroll suits this screen better than a jump to scrollTo(0, 0), because the scroll listener should then receive intermediate positions and the bar can fade out gradually. I set the listener outside the showStaticMap branch, since the shortcut is just as useful when there is no map header.

The awkward case is the clear title over the map. An invisible view that swallows taps would be confusing, so setActionBarAlpha also sets clickability from alpha > 0. With alpha 63 the title is drawn at about 0.25; today a tap there has no handler from this code, and afterwards it scrolls to the top. With alpha 0 the title is drawn at 0 and becomes non-clickable, so it does not take the tap. Order matters here: setOnClickListener makes a view clickable by itself, so it has to run before initActionBarBackground, which probably applies the initial alpha of 0. If the listener came later, it would undo that first state.

With showStaticMap false the fade is not set up in that branch, so the title simply keeps the clickability the listener gives it. A test should pin down three things: a tap after scrolling brings the scroll position to 0, the title is not clickable right after creation with the map flag on, and it becomes clickable as soon as alpha rises above 0. Whether the title view is wide enough to be a comfortable tap target still has to be checked in the layout.

@@ -316,6 +316,9 @@
         getSupportActionBar().setBackgroundDrawable(actionBarBackground);
 
         ViewCompat.setAlpha(views.getTitleView(), alpha / 255f);
+        // The title scrolls back to the top when tapped, but an invisible title must not take
+        // taps.
+        views.getTitleView().setClickable(alpha > 0);
     }
 
     private void stopRefreshing() {
@@ -388,6 +391,16 @@
             @Override
             public void onViewClicked(View view) {
                 openMapNavigation();
+            }
+        });
+
+        // Setting a click listener makes the title clickable, so this has to come before the
+        // action bar background is initialised, which turns that off while the title is clear.
+        views.getTitleView().setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                // Animated, so the action bar fades out along the way instead of jumping.
+                views.getScrollView().smoothScrollTo(0, 0);
             }
         });
 
